Tapping the network status on the sync gallery screen while no network is available does nothing the user can see, so the control looks broken just when help is needed. In that situation the tap should take the user to the Wi-Fi settings, and the log should tell it apart from the existing open-Wi-Fi control. Tapping with a network available must still refresh the status.

The listener's type 1 branch asks NetworkUtils.isNetworkAvailable and calls activity.refreshNetworkStatus(true) only when the answer is true. There is no else, and the comment above the check says outright that the click otherwise does nothing beyond instrumentation. The activity attaches type 1 to mNetworkStatus, so someone who is offline and taps the status gets silence. That is probably the moment they are most likely to tap it, since a status that reports trouble invites a tap.

The remedy is already in the branch next to it. Type 0, attached to mSetNetworkTip, logs "open wifi" and calls NetworkUtils.openWifiSettings(activity). Sending the offline tap to the same destination gives the user something to act on and needs no new screen or text. I considered refreshing regardless of the network, but the present check deliberately avoids that, and a refresh without a connection would probably only repeat what the status already says. A toast would need wording and translations outside this class, and would still leave the user to find the settings alone.

Both branches would then log and open the settings, so I put that pair into a small private method that takes the log message. Type 0 passes "open wifi", exactly the text it logs today, and the offline path passes "open wifi from network status, no network", so the two routes can be told apart. The method reads the activity field, which is the same object the local variable in onClick holds. The calls stay between onClickEventEnter and onClickEventExit, so each tap is still wrapped once. The comment in the type 1 branch becomes false and has to be rewritten, and the class description should mention the second outcome of type 1 as well.

Take a type 1 tap with isNetworkAvailable returning false: under the present lines the enter and exit calls run and nothing else does. Under the new lines the offline message is logged and openWifiSettings runs once in between, with no refresh. With isNetworkAvailable returning true, both versions call refreshNetworkStatus(true) and the settings stay closed. That includes a device on mobile data, assuming the check counts that as a network, which is probably so but still has to be checked in NetworkUtils.

I do not try to refresh once the user returns from the settings. This listener only sees clicks, so that would belong to the activity; until then, a second tap after connecting takes the refresh path. Tests should pin down three cases: type 1 offline opens the settings once and never refreshes, type 1 online refreshes with true and never opens them, and type 0 opens them without consulting the network check and keeps its "open wifi" message. Each should also see one enter and one exit call.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several controls of the sync gallery screen with one listener class, choosing
  * the action by the type fixed at construction. Type 0 opens Wi-Fi settings, 1 refreshes the
- * network status, 2 toggles the sync switch, and any other value starts the mistaken-restore flow.
+ * network status or, when no network is available, opens Wi-Fi settings, 2 toggles the sync switch,
+ * and any other value starts the mistaken-restore flow.
  * Each case wraps its work in the click instrumentation enter and exit calls.
  */
 package unnamed;
@@ -27,6 +28,17 @@
         this.activity = syncGalleryActivity;
     }
 
+    /**
+     * Opens the Wi-Fi settings for the activity. Shared by the control that always leads there and
+     * by the network status control when it is clicked without a network.
+     *
+     * @param logMessage text logged first, telling which control led to the settings
+     */
+    private void openWifiSettings(String logMessage) {
+        ShareCloudTools.logInfo("SyncGalleryActivity", logMessage);
+        NetworkUtils.openWifiSettings(this.activity);
+    }
+
     @Override
     public final void onClick(View view) {
         int n = this.type;
@@ -35,18 +47,19 @@
             case 0: {
                 n = SyncGalleryActivity.DEFAULT_VALUE;
                 NBSActionInstrumentation.onClickEventEnter(view);
-                ShareCloudTools.logInfo("SyncGalleryActivity", "open wifi");
-                NetworkUtils.openWifiSettings(activity);
+                openWifiSettings("open wifi");
                 NBSActionInstrumentation.onClickEventExit();
                 break;
             }
             case 1: {
                 n = SyncGalleryActivity.DEFAULT_VALUE;
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // Refresh happens only when a network is available; otherwise the click does
-                // nothing beyond instrumentation.
+                // Refresh happens only when a network is available; otherwise there is nothing to
+                // refresh, so the click leads to the Wi-Fi settings where the user can connect.
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     activity.refreshNetworkStatus(true);
+                } else {
+                    openWifiSettings("open wifi from network status, no network");
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 break;
